Most tests in the lock-type tests repeat the same two-step idiom: open a fresh lock-type screen, then tap one of its rows. The fingerprint-lock preference is also read with its key and default spelled out by hand in more than one test. This noise hides what each test is about. A typo in the key would also silently break the check. The tests should read as the steps they describe, with exactly the same checks as today.

Four of the tests start or continue a flow by opening a new PrivateDiaryLockTypeActivity and clicking one row on it. Three do it inline as click(open(PrivateDiaryLockTypeActivity.class), ...). The fingerprint test opens into a local lockType and clicks R.id.layoutFingerprint on the next line. It keeps the screen because it later inspects btnFingerprint's drawable. The fingerprint flag is read twice with PrefUtils.getBoolean("isFingurelockOn", false): once under assertTrue and once under assertFalse. Nothing ties those two reads together, so a change to the key or the default would have to be made twice.

I want one private helper that opens a fresh lock-type screen, taps the given row and returns the screen. Callers that need the screen afterwards keep it, and the others ignore the return value. I also want a second helper that reads the fingerprint flag with the same false default. I considered a wider helper that also handles next(...) for the screen the tap leads to. The outcomes differ too much for that to help, though. Sometimes it is started(...) with no instance, sometimes next(...) of a specific class, and sometimes only a preference. So the helper stops at the tap.

The first test's opening screen stays as it is. It must assert that the fingerprint row is VISIBLE before any tap, and then tap R.id.layoutPinLock twice on that same instance. Folding that into the helper would either skip the initial check or open a second screen, and both would change the test. Its later pattern-row tap is on a fresh screen today, so it moves to the helper unchanged. The helper must call open(...) every time, exactly as the inline code did, so each call still gets a new activity and not a reused one.

No check is loosened. The flag helper uses false as its default, matching both current reads. Take the test with one default fingerprint enrolled. Today the tap on R.id.layoutFingerprint stores true, so getBoolean returns true and assertTrue passes. After the change, tapOnLockType performs the same open and click, and fingerprintLockOn() returns the same true. In the test with no fingers enrolled, the key is expected to stay false or absent. With the false default, either case gives false under both the old and new code, and assertFalse behaves identically. The PIN-lock read in the first test keeps its true default, which that test's comment relies on to make a missing key fail. It therefore stays out of the fingerprint helper.

Both helpers can be static because they only use the statically imported Flow methods and PrefUtils. They sit right after the @Before method, next to the shared setup. The comments in the tests still describe what they check, so none of them needs rewording.

@@ -59,6 +59,18 @@
         fingerprints.setIsHardwareDetected(true);
     }
 
+    /** Opens a fresh lock-type screen, taps the given row on it and returns that screen. */
+    private static PrivateDiaryLockTypeActivity tapOnLockType(int row) {
+        PrivateDiaryLockTypeActivity lockType = open(PrivateDiaryLockTypeActivity.class);
+        click(lockType, row);
+        return lockType;
+    }
+
+    /** Reads the stored fingerprint-lock flag, treating a missing key as off. */
+    private static boolean fingerprintLockOn() {
+        return PrefUtils.getBoolean("isFingurelockOn", false);
+    }
+
     @Test
     public void pinAndPatternLocksSwitchOffAndOnThroughTheirSetUp() {
         PrivateDiaryLockTypeActivity lockType = open(PrivateDiaryLockTypeActivity.class);
@@ -73,7 +85,7 @@
         // row likewise starts pattern setup.
         click(lockType, R.id.layoutPinLock);
         started(PrivateDiaryPinLockActivity.class);
-        click(open(PrivateDiaryLockTypeActivity.class), R.id.layoutPattenLock);
+        tapOnLockType(R.id.layoutPattenLock);
         started(PrivateDiaryPatternLockActivity.class);
     }
 
@@ -82,9 +94,8 @@
         // With one enrolled finger the fingerprint row switches on directly; without it, the later
         // test shows a setup screen opening instead.
         fingerprints.setDefaultFingerprints(1);
-        PrivateDiaryLockTypeActivity lockType = open(PrivateDiaryLockTypeActivity.class);
-        click(lockType, R.id.layoutFingerprint);
-        assertTrue(PrefUtils.getBoolean("isFingurelockOn", false));
+        PrivateDiaryLockTypeActivity lockType = tapOnLockType(R.id.layoutFingerprint);
+        assertTrue(fingerprintLockOn());
         // The toggle's image must be the "on" drawable, compared by the resource id it was created
         // from.
         assertEquals(R.drawable.ic_selection_on,
@@ -103,8 +114,8 @@
     public void withoutAnEnrolledFingerTheFingerprintScreenSendsToTheSecuritySettings() {
         // No fingers are enrolled here, so the flag stays false and the fingerprint explanation
         // screen opens.
-        click(open(PrivateDiaryLockTypeActivity.class), R.id.layoutFingerprint);
-        assertFalse(PrefUtils.getBoolean("isFingurelockOn", false));
+        tapOnLockType(R.id.layoutFingerprint);
+        assertFalse(fingerprintLockOn());
         PrivateDiaryFingurePrintActivity fingerprint = next(PrivateDiaryFingurePrintActivity.class);
         click(fingerprint, R.id.btnSetUpFingerPrint);
         // The set-up button must ask for the system security settings with a result request,
@@ -114,7 +125,7 @@
 
     @Test
     public void privacyPolicyIconOpensThePolicyPage() {
-        click(open(PrivateDiaryLockTypeActivity.class), R.id.privacypolicy);
+        tapOnLockType(R.id.privacypolicy);
         PrivateDiaryPrivacyPolicy policy = next(PrivateDiaryPrivacyPolicy.class);
         // The policy page must load the bundled HTML asset into its WebView.
         assertEquals("file:///android_asset/privacyPolicy.html", shadowOf((android.webkit.WebView) policy.findViewById(R.id.webview)).getLastLoadedUrl());
